The credit rules screen prints every answer in full, one after another. When the answers run long, a reader looking for one particular question has to scroll past all the text in between.

Let the reader tap a question to fold its answer away, and tap it again to bring the answer back. A folded question should carry a trailing ellipsis, so it is clear that something is hidden. The screen should still open with every answer showing, and folded questions should stay folded while scrolling and when the screen is recreated, for instance on rotation.

The rules screen is a reference page: people come to it with one question in mind. At present `initListItem` puts the question in one text view and the answer in another, and that is all a row does. Neither view reacts to touch, so a long answer always takes its full height and pushes the next question down.

The simplest remedy that respects how the page reads today is folding on demand. I keep every answer open at the start, because anyone who opens the screen now sees the full text and should keep seeing it. Starting folded would give a tidier index, but it would change the page for everyone and hide text that nobody asked to hide. So the state I need to hold is the exception: which questions the reader has folded. An empty collection means the screen looks exactly as it does now.

That state has to live in the activity and not in the row. A list view reuses row views as it scrolls, so an answer hidden only by a visibility call would leave the next rule bound to that view without its answer. Each binding therefore has to set the visibility both ways, to gone for a folded question and to visible for any other. I put this in one small method, `showFolding`, which both the binding and the tap call, so the two cannot drift apart.

For the key I choose the question text over the row position. `initListItem` receives the item and no position, and its signature can stay as it is. The text also survives a recreated screen better: `onCreate` calls `getData` each time, and if the rules come back in another order, a remembered position would fold the wrong answer. The price is that two rules with identical question text share one entry, and the second of them would follow only when its row is next bound. Rules that repeat a question word for word are probably not something the page has, so I accept that.

The tap listener goes on the question view, not on the list as a row click. It can then capture the question and both views directly, with no lookup from a position back to an item. Since a rebinding replaces the listener, a reused row always acts on the rule it is currently showing. After a tap I update those two views in place; hiding the answer requests a new layout by itself, so the adapter needs no call.

Take a rule whose question is "How do I earn?" and whose answer is "a\rb". Today the row shows the question and two lines of answer, and a tap does nothing. With the change the row first looks the same. One tap adds the question to `foldedQuestions`, the question reads "How do I earn? …" and the answer view is gone. A second tap removes the entry, the question returns to its plain text, and the same two lines come back, since the answer text was set at binding and only its visibility changed.

Recreation needs two pieces. `onSaveInstanceState` writes the folded questions as a string list, and `onCreate` reads them back before `initView` and `getData` run, so rows are bound with the right state from the start. I check for the key and not only for a non-null bundle, so a bundle without it simply leaves everything open. Keeping the collection as an `ArrayList<String>` lets it go into the bundle as it is, and a linear search through a handful of questions costs nothing noticeable.

A test should pin down that a fresh screen shows all answers and unmarked questions, that one tap hides the answer and adds the ellipsis, and that a second tap undoes both. It should also bind a folded rule and then an unfolded one to the same row view and find the second answer visible, and recreate the activity to find the fold kept. The mall screen opens this activity by its class alone, and that continues to work because no new extra is expected.

@@ -2,7 +2,8 @@
  * Fetches the credit rules as question-and-answer pairs and shows them in a list. initView creates
  * the adapter over an empty list before getData runs, so the reply only has to replace the rows.
  * Each row puts the question and the answer in two text views, converting lone carriage returns in
- * the answer to line breaks.
+ * the answer to line breaks. Tapping a question folds its answer away, tapping it again brings the
+ * answer back.
  */
 package com.lanritor.mine;
 
@@ -34,14 +35,33 @@
 	 * Empty until the reply; then replaced as a whole by the fetched list.
 	 */
 	private List<IntegralRuleBean> integralRuleList = new ArrayList<IntegralRuleBean>();
+
+	private static final String STATE_FOLDED_QUESTIONS = "foldedQuestions";
+	/**
+	 * Follows a question whose answer is folded away.
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+	/**
+	 * Texts of the questions whose answers are folded away; empty means every answer shows.
+	 */
+	private ArrayList<String> foldedQuestions = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_rule);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_QUESTIONS)) {
+			foldedQuestions = savedInstanceState.getStringArrayList(STATE_FOLDED_QUESTIONS);
+		}
 		initView();
 		// Runs after initView because the callback calls setItems on the adapter built there.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_QUESTIONS, foldedQuestions);
 	}
 	
 	private void getData() {
@@ -82,10 +102,34 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Rows are reused, so this sets the question text and the answer's visibility in both cases.
+	 */
+	private void showFolding(TextView tvQuestion, TextView tvAnswer, String question) {
+		boolean folded = foldedQuestions.contains(question);
+		tvQuestion.setText(question);
+		if (folded) {
+			tvQuestion.append(FOLDED_MARK);
+		}
+		tvAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	protected void initListItem(ViewHolder helper, IntegralRuleBean item) {
-		TextView tvQuestion = helper.getView(R.id.tv_question);
-		TextView tvAnswer = helper.getView(R.id.tv_answer);
-		tvQuestion.setText(item.getCreditsRuleQ());
+		final TextView tvQuestion = helper.getView(R.id.tv_question);
+		final TextView tvAnswer = helper.getView(R.id.tv_answer);
+		final String question = item.getCreditsRuleQ();
+		showFolding(tvQuestion, tvAnswer, question);
+		tvQuestion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the question was not folded yet.
+				if (!foldedQuestions.remove(question)) {
+					foldedQuestions.add(question);
+				}
+				showFolding(tvQuestion, tvAnswer, question);
+			}
+		});
 		String creditsRuleA = item.getCreditsRuleA();
 		// Each carriage return becomes carriage return plus newline, so an answer such as "a\rb"
 		// shows as two lines.
